The member group adapter always shows every member of the list it is given. In a large group, the only way to find one person is to scroll. Screens should be able to narrow the rows by name through filterByName(String), matching any part of the name and ignoring case and surrounding spaces. Null or blank text should bring everyone back. While a filter is set, counts, items and rows must all agree, order must be kept, and later changes to the group must respect the filter after the usual refresh. Without a filter, nothing changes.

The adapter holds one list, items, and everything it reports comes straight from it. getCount returns items.size(), getItem returns items.get(position), and the row binding casts items.get(position) to MemberBean once for the name and again for each test of the sex value. Row number and list index are therefore the same thing, and there is no place where a subset could be expressed. A screen that wants to narrow the rows has to build a shorter list of its own and a new adapter around it.

I want the narrowing to live in the adapter, because it already knows that its entries are MemberBean objects and that the name is what the row displays. The core of the change is a second reference, shownItems, which every row-facing method reads. While no filter is set it points at the very same list object as items, not at a copy. That matters because MemberAddClickListener builds the adapter from owner.selectedGroup.getItems(), so the group probably keeps changing that list afterwards. With a shared reference, an unfiltered adapter keeps seeing those changes exactly when it does today.

The obvious alternative is the platform's Filterable interface with a Filter object. That machinery does its matching on a worker thread, which would mean walking items there while the screen may be adding or removing members on the UI thread. Guarding against that needs a copy or a lock, and a group list is probably short enough that a plain pass over it costs little. A synchronous filterByName, documented as a UI thread call, is simpler and leaves no window in which the rows lag behind the text.

Removing non-matching members from items directly is not acceptable either. The list belongs to the group, so filtering it in place would drop people from the group itself, and clearing the text could not bring them back. The matches therefore go into a fresh list, filled in the order of items, and items is only ever read.

A filtered list is a snapshot, so it would go stale when the group changes. I override notifyDataSetChanged to choose the shown rows again before calling the superclass. Code that changes the group and then refreshes in the usual way gets the current filter applied to the new contents, and filterByName only has to store the text and call the same method. One limit follows: with a filter active, a change to the group does not appear until that refresh, even in getCount. Without a filter there is no such delay.

Take a list of "Anna", "Bruno" and "Hanna", in that order. Today getCount gives 3 and getItem(1) gives Bruno, whatever the user is looking for. After filterByName(" ANN ") the stored text is "ann", the matches are Anna and Hanna, getCount gives 2 and getItem(1) gives Hanna. After filterByName("   ") or filterByName(null) the stored text is null, shownItems is items again, and the answers return to 3 and Bruno.

The binding code has to move together with the count. If it went on reading items, row 1 in that example would draw Bruno's name and icon while getItem(1) returned Hanna. I fetch the member once from shownItems and use it for the name and for both sex comparisons, so the three reads cannot drift apart. The values "1" and "0" keep their present meaning. A member whose name is null matches no text, so it disappears while a filter is set and returns when it is cleared; without that check the matching would throw on such an entry. Both sides are lower-cased with Locale.ROOT, so the outcome does not depend on the device language.

For callers, the constructor keeps its signature and a new adapter starts without a filter. Since MemberAddClickListener assigns a freshly built adapter to groupAdapter, any text typed before that point has to be passed in again by the screen. Positions also count only the shown rows while a filter is active, so a click handler that indexes the group's own list by row would pick the wrong member. Any screen that adopts the filter should go through getItem, and that still has to be checked where it is wired up.

Tests should pin down the three-name example, including order, and the return to the full list for both null and blank text. They should check that the list passed in is untouched by filtering, that a member added to it appears after notifyDataSetChanged only if the name matches, and that a null name causes no exception. One more case should bind a filtered row and compare its text with getItem at the same position. An adapter that is never filtered should report a member added to the list straight away in getCount, as it does now.

@@ -19,9 +19,18 @@
 import com.quavalia.etoou.model.MemberBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MemberGroupAdapter extends BaseAdapter {
     private ArrayList items;
+    /**
+     * The rows to show: items itself while no filter is set, otherwise the matching members.
+     */
+    private ArrayList shownItems;
+    /**
+     * Lower-cased text that a name must contain, or null while no filter is set.
+     */
+    private String nameFilter;
     /**
      * Reassigned on each getView call, so it refers only to the row being bound.
      */
@@ -31,16 +40,51 @@
     public MemberGroupAdapter(Context context, ArrayList items){
         this.context = context;
         this.items = items;
+        this.shownItems = items;
+    }
+
+    /**
+     * Shows only the members whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows everyone again. Call this on the UI thread.
+     */
+    public void filterByName(String text) {
+        nameFilter = null;
+        if (null != text && !text.trim().isEmpty()) {
+            nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter again first, so that changes made to the items list respect it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownItems = null == nameFilter ? items : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList findMatches() {
+        ArrayList<MemberBean> matches = new ArrayList<MemberBean>();
+        for (Object item : items) {
+            MemberBean member = (MemberBean) item;
+            String name = member.getName();
+            // A member without a name matches no text.
+            if (null != name && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(member);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -64,14 +108,15 @@
         }
 
         // Items are cast to MemberBean, so the list must hold only MemberBean objects.
-        holder.name.setText(((MemberBean)items.get(position)).getName());
+        MemberBean member = (MemberBean) shownItems.get(position);
+        holder.name.setText(member.getName());
         // Sex "1" shows the man icon and "0" the woman icon, each decoded from resources on every
         // bind. Any other value, including null, hides the icon but keeps its space.
-        if ("1".equals(((MemberBean)items.get(position)).getSex())) {
+        if ("1".equals(member.getSex())) {
             holder.sex.setVisibility(View.VISIBLE);
             Bitmap manBitmap = BitmapFactory.decodeResource(Application.appContext.getResources(), R.drawable.image_icon_sex_man);
             holder.sex.setImageBitmap(manBitmap);
-        } else if ("0".equals(((MemberBean)items.get(position)).getSex())) {
+        } else if ("0".equals(member.getSex())) {
             holder.sex.setVisibility(View.VISIBLE);
             Bitmap womanBitmap = BitmapFactory.decodeResource(Application.appContext.getResources(), R.drawable.image_icon_sex_woman);
             holder.sex.setImageBitmap(womanBitmap);
